While the first page or a refreshed page 1 is still loading, the list can still ask for the next page when it comes to rest at its bottom. An empty list always counts as being at its bottom. Page 2 can then be requested alongside page 1, which gives duplicated or out-of-order rows. No scroll-driven request should go out until the pending page has been delivered.

The scroll listener sends a request only when mHasMore is true, and it clears mHasMore as soon as it asks for a page. The other two paths that request pages do not do this. refresh sets mHasMore to true and then calls mActMore.act for page 1. onResume calls mActMore.act for mCurrentPage without touching mHasMore, and before the first add mHasMore is still true. In both cases a page is pending but the list still looks open for scroll loading.

The state during that wait makes this a real problem. After refresh the data is cleared and notifyDataSetChanged runs, so the next onScroll sees 0 + 0 == 0 and sets mHasEnd. Here is an example. refresh requests page 1 with size 10. Any idle scroll event before the answer arrives then passes mHasMore && mHasEnd and requests page 2, so mCurrentPage becomes 2. Both answers are appended, in whatever order they arrive, and the has_more from the last one wins. Before the first add there is a second effect. A later onResume, still fresh, asks for page 2 instead of page 1. With the change, refresh and onResume leave mHasMore false. The idle event then requests nothing, mCurrentPage stays 1, and the next request waits until add sets mHasMore from the server's answer.

I am putting the request into one private helper. It sets the page, clears mHasMore and calls mActMore. refresh and onResume then cannot drift apart again. I leave the scroll listener as it is, because it already clears the flag before asking. I also considered gating onResume so it does not re-request while a fresh load is pending. I rejected that because a repeated onResume is currently the only retry path when the first request never gets an answer.

The visible calls stay the same. refresh still asks for page 1 with the same size, and onResume still asks for the current page when fresh. add still decides mHasMore, so paging resumes exactly as before once a page arrives. A test should pin down three things. After refresh, an idle event on an empty list at its end triggers no act call. After add with has_more true, the next idle event at the end asks for page 2. A fresh onResume asks for page 1.

@@ -34,8 +34,8 @@
      */
     private boolean mHasEnd = false;
     /**
-     * Cleared as soon as a page is requested, so further idle events ask for nothing until add
-     * reports the outcome.
+     * Cleared as soon as any page is requested, whether by scrolling, refresh or onResume, so
+     * idle events ask for nothing until add reports the outcome.
      */
     private boolean mHasMore = true;
     private ActMore mActMore = null;
@@ -103,19 +103,27 @@
             mFresh = true;
             mData.clear();
             mAdapter.notifyDataSetChanged();
-            mCurrentPage = 1;
             mHasEnd = false;
-            mHasMore = true;
-            if (mActMore != null) mActMore.act(mCurrentPage, mPageSize);
+            // Page 1 is now pending, so scrolling must not ask for page 2 until add arrives.
+            requestPage(1);
         }
     }
 
     public void onResume() {
         if (mFresh) {
-            if (mActMore != null) mActMore.act(mCurrentPage, mPageSize);
+            requestPage(mCurrentPage);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks ActMore for the given page and blocks scroll-driven loading until add reports back.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        mHasMore = false;
+        if (mActMore != null) mActMore.act(mCurrentPage, mPageSize);
     }
 
     //回调
